When a realtime card, alarm or snapshot message cannot be decoded, or an alarm names a unit that has no card in the store, the message vanishes and the caller gets the same Unit as on success. The owner of the store cannot tell that its cards may be out of date, or that an alarm went nowhere. Let an owner opt in to being told, synchronously and per message, which kind of message was unreadable, or which alarm found no card. Unknown message types stay ignored, the store stays untouched in these cases, and owners that do not opt in see no difference.

The handler takes one realtime message and applies it to a card store. For messages it cannot apply, its contract today is silence: the header says that a decode failure ends the call with no change to the store, and the comment in the alarm branch says that an alarm for a unit not in the list is dropped. Both are sensible as far as the store goes. What is missing is any way for the code that owns the store to learn that it happened.

The silence is complete because of how the call is shaped. c() builds a fresh handler for each message, runs it, and hands back Unit whatever happened. In all three branches a failed decode has become null by the time the null check runs, and the check simply returns unitValue. The unmatched alarm falls past the block that ends with tryEmit and returns the same value. From the outside, a processed message and a lost one look identical.

This matters because realtime card and alarm messages are incremental. If a card message is unreadable, the unit keeps whatever card it had, and nothing corrects that until some later message does. The unmatched alarm is worse: an alarm for a unit without a card is exactly the sign that the local list is behind, and it is also an alarm that never reaches the list. The owner is the one party that could fetch the cards again, and it is the one that is not told.

Take a store holding cards for units u1 and u2, and an alarm message for u3 that decodes properly. Today the search finds no card, the update block is skipped, and c() returns Unit with the list still u1 and u2. With the new behaviour the list is still u1 and u2 and the result is still Unit, but the listener receives one onUnknownUnit call carrying the decoded event for u3.

Take also a card message whose payload is a lone opening brace. That does not decode, so card is null and the branch returns. Today that is the end of it. Afterwards the same null check first calls onUnreadable with the string "card" and then returns as before. The alarm and snapshot branches behave alike, with their own type strings, because the report reads the cardType field of the handler that is processing the message.

I consider changing the return value of c() instead, so that it says whether the message was applied. I reject it. c() overrides an inherited method that works with plain Object, and whoever invokes it probably expects Unit and throws the result away. A changed return value would be risky for that caller and would most likely still not reach the owner of the store. A callback goes directly to the party that cares.

I also consider making the handler repair things itself, for instance by appending a bare card for the unknown unit. The event supplies the unit and its pending alarms, but a card carries more than that, so the handler would be inventing content and showing it as if the server had sent it. Refetching from inside the handler is no better, since it would have to decide about retries and timing. Reporting and leaving the decision to the owner keeps this class to its one job.

The two situations get two methods rather than one with a reason code, because they carry different information. With an unreadable message there is nothing trustworthy beyond its type, so only the type is passed and the raw payload stays behind. With an unknown unit the event is fully decoded, and passing it whole gives the owner the unit and the pending alarms. That lets an owner act on the alarm at once if it wishes, rather than waiting for a refetch.

To opt in, I prefer a chaining method, reportMissesTo, over another constructor. The existing constructor stays exactly as it is, so current construction code keeps compiling, and an owner that wants reports appends one call to it. The listener defaults to null, and both private helpers check for that, so a handler without a listener takes the same path as today in every branch.

The one spot that is easy to miss is c() itself. The handler the owner configures is not the one that processes messages; c() makes a new instance from viewModel and the continuation, then fills in the type and payload. If the listener is not copied there too, it sits on the outer instance and never fires. So c() hands it over along with the other fields. A side effect is that a message already under way keeps the listener it began with, even if the owner sets another in the meantime.

Unknown message types remain silent on purpose. A server that introduces a type this client has never heard of is not a sign that the cards are stale, and reporting it would push owners into fetching again for messages that were never meant for them. I state this in the header and in the description of the opt-in method, so nobody expects otherwise.

The listener runs synchronously, inside the call to c(). I do not wrap it in a catch: an exception thrown by the owner's own code should surface rather than be swallowed, and the interface comment says that it reaches the caller. This also means a listener should not do slow work directly. Several bad messages in a row produce one report each; an owner that refetches will probably want to merge those requests, which is its decision and not something a handler living for one message can do well.

Two comments need attention. The header should mention the reporting next to its sentence about decode failures. The alarm branch comment says such an alarm is dropped rather than appended, which is no longer the whole story, so it should say that the list is left alone and the listener is told. The remark that only the alarm path emits on cardUpdateChannel remains true, because the new report sits in the else branch and emits nothing there.

A test should set a recording listener and drive everything through c(), not l(), so that the handover to the per-message instance is covered. It should pin one onUnreadable call with the right type for each of the three branches, one onUnknownUnit call with the right event for an unmatched alarm, and an unchanged list in all four cases. It should also check that a matching alarm, a readable card and an unknown type produce no report, and that a handler without a listener still returns Unit quietly for a bad payload.

@@ -4,7 +4,9 @@
  * UnitCard and either replaces the card with the same unit or appends it. "alarm" decodes a
  * CardAlarmEvent and swaps in the matching card's pending alarms. "snapshot" decodes a whole card
  * list and passes it to applyCards. A decode failure, or any unknown type, ends the call with no
- * change to the store.
+ * change to the store. A card, alarm or snapshot message that cannot be decoded, and an alarm for a
+ * unit that has no card, are reported to the MissListener if one is set, so that the owner of the
+ * store can fetch the cards again. Unknown types are never reported.
  */
 package app.home.sync;
 
@@ -29,11 +31,64 @@
      */
     public String cardType;
     public String payload;
+    /**
+     * Told about messages of a known type that could not be applied. Null, the default, means that
+     * nobody is told. c() copies it to the handler of each message.
+     */
+    private MissListener missListener;
     public final com.beltenia.owlmonitor.v3.myhome.CardStore viewModel;
 
     public CardUpdateHandler(com.beltenia.owlmonitor.v3.myhome.CardStore cardStore, v4.d_2 continuation) {
         super(3, continuation);
         this.viewModel = cardStore;
+    }
+
+    /**
+     * Receives the realtime messages that could not be applied, after which the store may be out of
+     * date. Both methods run synchronously, before c() returns, and the message has not changed the
+     * store when they run. Whatever they throw reaches the caller of c().
+     */
+    public interface MissListener {
+        /**
+         * The payload of a message of a known type could not be decoded. The payload itself is not
+         * handed over, because nothing in it can be relied on.
+         *
+         * @param messageType "card", "alarm" or "snapshot"
+         */
+        void onUnreadable(String messageType);
+
+        /**
+         * An alarm arrived for a unit that has no card in the store. Its pending alarms were neither
+         * stored nor passed to notifyNewAlarms.
+         *
+         * @param event the decoded alarm, with its unit and pending alarms
+         */
+        void onUnknownUnit(CardAlarmEvent event);
+    }
+
+    /**
+     * Sets who is told about messages that could not be applied. Messages of an unknown type are
+     * ignored as always and not reported. A message that is already being applied keeps the listener
+     * it started with.
+     *
+     * @param listener the listener for all later messages, or null to report nothing
+     * @return this handler, so that the call can follow the constructor
+     */
+    public CardUpdateHandler reportMissesTo(MissListener listener) {
+        this.missListener = listener;
+        return this;
+    }
+
+    private void reportUnreadable() {
+        if (this.missListener != null) {
+            this.missListener.onUnreadable(this.cardType);
+        }
+    }
+
+    private void reportUnknownUnit(CardAlarmEvent event) {
+        if (this.missListener != null) {
+            this.missListener.onUnknownUnit(event);
+        }
     }
 
     @Override
@@ -41,6 +96,8 @@
         // Each message gets its own handler, so its type and payload never overwrite the fields of
         // the instance c() was called on.
         CardUpdateHandler cardUpdateHandler = new CardUpdateHandler(this.viewModel, (v4.d_2) obj3);
+        // The listener is set on the outer instance, but l() runs on the new one.
+        cardUpdateHandler.missListener = this.missListener;
         cardUpdateHandler.cardType = (String) obj;
         cardUpdateHandler.payload = (String) obj2;
         kotlin.Unit unitValue = r4.z_2.a;
@@ -85,6 +142,9 @@
                 }
                 UnitCard card = (UnitCard) f2;
                 if (card == null) {
+                    // The unit keeps its previous card, if it has one, so the list may now be out of
+                    // date.
+                    reportUnreadable();
                     return unitValue;
                 }
                 ArrayList updated = s4.l_2.I0((Collection) store.getCardsFlow().getValue());
@@ -136,10 +196,13 @@
                 }
                 CardAlarmEvent event = (CardAlarmEvent) f3;
                 if (event == null) {
-                    return unitValue;
-                }
-                // Unlike "card", an alarm for a unit not in the list is dropped rather than
-                // appended.
+                    // Not even the unit is known here, so only the message type can be reported.
+                    reportUnreadable();
+                    return unitValue;
+                }
+                // Unlike "card", an alarm for a unit not in the list is not appended. The list stays
+                // as it is and the listener is told, because the event alone does not make a full
+                // card.
                 List list = (List) store.getCardsFlow().getValue();
                 Iterator it2 = list.iterator();
                 int idx2 = 0;
@@ -164,6 +227,8 @@
                     // Only the alarm path emits the updated list on cardUpdateChannel; the result
                     // of tryEmit is ignored.
                     store.cardUpdateChannel.tryEmit(updated2);
+                } else {
+                    reportUnknownUnit(event);
                 }
                 return unitValue;
             }
@@ -188,6 +253,8 @@
                     }
                     List cloudCards = (List) f4;
                     if (cloudCards == null) {
+                        // applyCards is skipped, so the store keeps the list it had before.
+                        reportUnreadable();
                         return unitValue;
                     }
                     // The second argument is true exactly when the realtime-active flag is false.
